A map station can only report its raw arriveValue and nextValue. Every screen has to work out for itself whether a running total has reached the station, where the next station sits, and how far away it still is. The station itself should answer these questions consistently.

Today the station bean only exposes its fields. arriveValue is the cumulative total needed to reach the station, while nextValue is just the gap to the following one, as the field's own comment explains. The rank screen compares a total against getArriveValue() by hand and builds a remainder from getNextValue(). So the "cumulative plus gap" arithmetic, and the question of whether a total has reached a station, lives in UI code. Each new screen has to repeat it.

I want the station to offer three small answers, all built on the fields it already holds. The first is whether a given cumulative total has reached it, meaning the total is at least arriveValue. The second is the cumulative value of the next station, which is arriveValue plus nextValue. The third is how much of a given total is still missing to get there, clamped at zero so callers never show a negative distance. I considered leaving this to a util class next to the activities, but the numbers belong to the station and need nothing else.

None of these adds a field. Anything that maps the data by field stays exactly as it is, but since the class declares no serialVersionUID, the new public methods change the value Java serialization computes for it. The two methods that take a total are not bean properties. getNextArriveValue is a getter, but it has no backing field. The existing getters and setters, including the odd getxPoint/setXPoint pair, stay untouched. I also update the nextValue comment so it points at the new getter instead of leaving readers to do the sum. Existing callers keep compiling and behave the same. Switching them over can come later.

Take a station with arriveValue 5000 and nextValue 3000. getNextArriveValue() gives 8000. For a total of 6500, isReached gives true and getRemainToNext gives 1500. For 9000 the remainder is 0, not -1000. For 4000, isReached is false. For a last station with nextValue 0, the next cumulative value equals arriveValue, and the remainder is 0 once that station is reached. A test should pin down the boundary total equal to arriveValue (reached), the clamp past the next station, and the nextValue 0 case.

@@ -22,7 +22,8 @@
     private int arriveValue;//到达该站需要的累计值
     /**
      * arriveValue is cumulative while nextValue is only the gap ahead. If the data agree, a
-     * station at 5000 with nextValue 3000 puts the next station at 8000.
+     * station at 5000 with nextValue 3000 puts the next station at 8000; getNextArriveValue()
+     * returns that sum.
      */
     private int nextValue;//到下一站的距离
     /**
@@ -105,6 +106,27 @@
 
     public void setNextValue(int nextValue) {
         this.nextValue = nextValue;
+    }
+
+    /**
+     * 累计值是否已到达该站
+     */
+    public boolean isReached(int total) {
+        return total >= arriveValue;
+    }
+
+    /**
+     * 到达下一站需要的累计值
+     */
+    public int getNextArriveValue() {
+        return arriveValue + nextValue;
+    }
+
+    /**
+     * 距下一站还差多少，不会小于0
+     */
+    public int getRemainToNext(int total) {
+        return Math.max(0, getNextArriveValue() - total);
     }
 
     public double getxPoint() {
